In the finals section of the tables screen, every finals game gets its own date title, even when several games fall on the same day. Two games on one Saturday show the same "Saturday" title twice, which makes the section longer and hides the fact that the games belong together.

Show each finals day once, with all of that day's games beneath it. Days should keep the order in which they first appear in the finals list, and so should the games within a day. Games without a start date should be gathered under a single title too. A day with only one game should look as it does now.

The finals part of the list is built by walking over `finals` and adding two rows for each fixture: a `TableFinalsTitleItem` carrying the formatted start date, then a `TableFinalsGameItem`. The title is therefore tied to the fixture, not to the day. Nothing compares one fixture's date with another's, so two games on the same day produce two titles with identical text. That is the whole cause of the repetition.

Take three fixtures, two on Saturday 31 August and one on Sunday 1 September. With English day and month names, the present code adds the "finals" divider, the title argument "Saturday 31 August", the first game, "Saturday 31 August" again, the second game, "Sunday 01 September" and the third game, which makes seven rows. Once titles belong to days, the same input gives the divider, the Saturday title, both Saturday games, the Sunday title and its game, which makes six rows.

The natural key for a day is the text that the title shows, meaning the start date formatted with "EEEE dd MMMM". If I group by that string, two fixtures share a title exactly when their titles would have read the same. Grouping by `startDate` itself would be wrong, because two games on one day normally start at different times and would still end up apart. Deriving a separate calendar day for the comparison would bring in a second choice of time zone that could disagree with the displayed text. The pattern now decides both the grouping and the wording, so I give it a named constant with a comment that says so.

The pattern has no year, so fixtures on the same weekday and date in different years would be merged. The finals in one table state probably belong to a single season, so I accept that. Adding the year would change the visible title, which nobody needs here.

A smaller alternative is to keep the loop and add a title only when the day differs from the previous fixture's day. That works while games of the same day sit next to each other, but it repeats a title as soon as another day comes between them. `groupBy` has no such dependency. It returns a map that iterates in the order in which keys were first seen, and each group keeps its elements in their original order, so no sorting is needed. For a list that is already in date order, the games come out in the same sequence as today. I leave sorting by date out, because it would override whatever order `state.finals` arrives in.

Fixtures with a null `startDate` need a deliberate decision. Today each one gets a title whose format argument is null. With grouping, null is simply another key, so all undated games share one title that still receives null. Given a Saturday game, an undated game and a second Saturday game, the present code gives seven rows in that order. The new code gives the divider, the Saturday title, both Saturday games, then one title with a null argument and the undated game. The undated game moves below the second Saturday game, which follows from putting a whole day under one title. Better wording for an undated title would need a new string resource, and that is a separate matter.

I move the finals section into a private function that takes the fixtures and returns the rows. The branch where it sits is already deeply nested, and a grouping loop there would be hard to read. The function returns an empty list when there are no finals, so the caller can append its result unconditionally and the "finals" divider still appears only when there is at least one game. The description at the top of the file mentions the finals games, so it should now say that they are grouped by day.

The adapter still receives the same row types through the same `submitList` call, and `onTableItemsSubmitted` still runs from its commit callback. The row count does change when a day has several games, so any code that computes a finals position from two rows per fixture would need adjusting. That still has to be checked, though such a dependency seems unlikely.

Tests should pin down the row sequence for a few inputs: no finals, which adds neither divider nor title; one game, which gives divider, title and game; two games on one day at different times, which share a title; games of one day separated by a game of another day; and two undated games, which share one title. Checking the sequence, not just the count, also protects the order of days and games.

@@ -2,8 +2,8 @@
  * Builds the flat list of table rows for the adapter from the view state and submits it on the
  * main dispatcher. With no table, nothing is added and an empty list is submitted. Otherwise the
  * list is either a single divider, or a header followed by placeholder rows, or a header followed
- * by team rows, a last-updated line and any finals games. Once the adapter has committed the list,
- * the fragment's onTableItemsSubmitted runs.
+ * by team rows, a last-updated line and any finals games, grouped by day under one title per day.
+ * Once the adapter has committed the list, the fragment's onTableItemsSubmitted runs.
  */
 package uk.co.taldavo.thehundred.features.tables
 
@@ -16,6 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Formats the day shown in a finals title. Finals games whose start dates give the same text are
+// listed under the same title, so this pattern also decides how the games are grouped.
+private const val FINALS_DAY_PATTERN = "EEEE dd MMMM"
 
 suspend fun loadTableItems(
     state: TablesViewState, fragment: CompTableFragment, adapter: TableAdapter
@@ -51,24 +55,7 @@
                         )
                     )
                 )
-                if (finals.isNotEmpty()) {
-                    positionData.add(TableDividerItem("finals"))
-                    // Each finals fixture adds two rows: a title carrying its start date, then the
-                    // game card. A null startDate passes null as the title's format argument.
-                    finals.map {
-                        positionData.add(
-                            TableFinalsTitleItem(
-                                ResourceText(
-                                    R.string.table_finals_title_text,
-                                    it.startDate?.let { date ->
-                                        com.fasterxml.jackson.annotation.g1.N(date, "EEEE dd MMMM")
-                                    }
-                                )
-                            )
-                        )
-                        positionData.add(TableFinalsGameItem(it))
-                    }
-                }
+                positionData.addAll(buildFinalsItems(finals))
             }
         }
     }
@@ -80,3 +67,28 @@
         }
     }
 }
+
+/**
+ * Builds the finals section: a divider, then for each day a title followed by the cards of that
+ * day's games. Days come in the order in which they first appear in [finals], and the games of a
+ * day keep their relative order. Without finals the section is empty and has no divider.
+ */
+private fun buildFinalsItems(finals: List<FixtureItem>): List<TableItem> {
+    if (finals.isEmpty()) {
+        return emptyList()
+    }
+    val items = ArrayList<TableItem>()
+    items.add(TableDividerItem("finals"))
+    // Games with a null startDate are grouped under a null day, so they share one title, which
+    // gets null as its format argument.
+    val gamesByDay = finals.groupBy { fixture ->
+        fixture.startDate?.let { date ->
+            com.fasterxml.jackson.annotation.g1.N(date, FINALS_DAY_PATTERN)
+        }
+    }
+    gamesByDay.forEach { (day, games) ->
+        items.add(TableFinalsTitleItem(ResourceText(R.string.table_finals_title_text, day)))
+        games.forEach { items.add(TableFinalsGameItem(it)) }
+    }
+    return items
+}
